The convenience methods that take only an STSUU or only an attribute map always use the default adaptor. An AssemblyLine that needs the name/type adaptor therefore has to pass the flag on every call. If one call leaves it out, the map is read back with a different adaptor from the one that wrote it. Nothing catches this, because the helper does not remember which adaptor made a map.

It should be possible to pick the adaptor once, when the helper is created, so that the short calls use that choice in both directions. Existing code that builds a helper with no arguments must keep working unchanged.

Today the helper has an empty constructor, and its comment says it holds no state. The one-argument stsuuToAttributes and attributesToSTSUU simply delegate to the two-argument forms with a hard-coded false. The two-argument forms ask STSUUEntryAdaptorFactory for an adaptor on each call and hand the work to it. The comment in the two-argument attributesToSTSUU states the weakness outright: nothing records which adaptor produced a given map. Keeping the two directions consistent is entirely the caller's job, and the short forms can only ever mean the default adaptor.

That works for a caller who wants the default adaptor, or for one who always spells out the flag. In an AssemblyLine, though, the helper is typically created once and then called from several hooks. Each hook has to repeat the same boolean. If it is forgotten in one direction, the result is a pairing such as stsuuToAttributes(stsuu, true) followed by attributesToSTSUU(map). The default adaptor then reads a map the name/type adaptor wrote, which probably does not give back the original user.

My plan is to let the adaptor choice belong to the helper instance. I will add a constructor that takes the boolean and store it in a final field. The single-argument methods will then pass that field instead of the literal false. The existing no-argument constructor will delegate to the new one with false, so every helper built the old way behaves exactly as it does now. The explicit two-argument methods stay untouched and still follow the flag they are given, so callers who pass it today get the same adaptor and the same result. I will also add a small read-only accessor so a script can check which adaptor its short calls use. It only reports the stored value.

I considered having the helper remember, per map, which adaptor created it, so attributesToSTSUU(Map) could pick the matching one by itself. That needs identity-keyed bookkeeping. The standard library has no weak identity map, and a WeakHashMap keys on equals and hashCode, which change whenever the caller mutates the map. It would also turn a stateless helper into one that keeps references to every map it hands out. Fixing the choice at construction solves the same mismatch for the common pattern of one helper per use, keeps the helper immutable, and leaves it safe to share across threads.

Some comments become false and need mending. The class comment should say that a helper can carry a preferred adaptor. The old constructor comment about holding no state is replaced by a comment on the field, which explains that the choice is the only state and that it is fixed. The javadoc of the one-argument methods currently says "using the default (non name/type) adaptor", and the inline comment says false picks the default adaptor exactly as the two-argument form does. Both have to describe the configured adaptor instead. The two-argument stsuuToAttributes javadoc says that a false flag behaves like the convenience method. That holds now only for a helper created without arguments or with false, so it should instead say that the method matches the convenience form when the flag equals the helper's own choice. The comment in the two-argument attributesToSTSUU stays true and can stay as it is.

For examples, take a helper created as new STSUUTDIHelper(). Under the present lines, stsuuToAttributes(stsuu) calls stsuuToAttributes(stsuu, false). Under the new lines it passes defaultUseNameTypeAdaptor, which the delegating constructor has set to false, so the factory is asked for the same adaptor. Now take new STSUUTDIHelper(true). That constructor does not exist today. Under the new lines, attributesToSTSUU(helper.stsuuToAttributes(stsuu)) sends both directions through getAdaptor(true). The result should equal what attributesToSTSUU(stsuuToAttributes(stsuu, true), true) gives, which the existing round-trip test expects to match stsuu.toClearTextString().

Edge cases are few. The field is a primitive and final, so it has no null case and cannot change after construction. Mixing calls on a configured helper is still allowed. On a name/type helper, a caller can still write stsuuToAttributes(stsuu, false), and that call uses the default adaptor as asked. Exceptions from the factory or the adaptor still pass straight to the caller, since the delegation path is unchanged apart from where the boolean comes from.

A test should pin down several things. A no-argument helper must produce the same map and the same STSUU from the short forms as the explicit false forms do. A helper built with true must give from its short forms the same results as the explicit true forms, so a round trip through its one-argument methods must reproduce stsuu.toClearTextString(). The accessor must report false for the no-argument helper and true for the configured one. The existing assertions remain valid as they stand: the one-argument calls on byName and on an externally built attributes map keep reading through the default adaptor, because those tests construct their helper with no arguments.

@@ -8,20 +8,48 @@
 /**
  * This is the class used in TDI AssemblyLines to transform STSUU structures to and from
  * attribute maps.  The actual transformation is delegated to an STSUUEntryAdaptor obtained
- * from the STSUUEntryAdaptorFactory.
+ * from the STSUUEntryAdaptorFactory.  A helper can be created with a preferred adaptor, which
+ * the single-argument methods then use in both directions.
  */
 public class STSUUTDIHelper
 {
 	/**
-	 * Holds no state, so one instance can serve any number of conversions.
+	 * The adaptor choice used by the single-argument conversion methods.  It is fixed when the
+	 * helper is created, so the helper holds no other state and one instance can serve any
+	 * number of conversions.
+	 */
+	private final boolean defaultUseNameTypeAdaptor;
+	
+	/**
+	 * Creates a helper whose single-argument methods use the default (non name/type) adaptor.
 	 */
 	public STSUUTDIHelper()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a helper whose single-argument methods use the given adaptor.
+	 * 
+	 * @param useNameTypeAdaptor <b>true</b>, if the single-argument methods should use the name/type adaptor.
+	 */
+	public STSUUTDIHelper(boolean useNameTypeAdaptor)
+	{
+		this.defaultUseNameTypeAdaptor = useNameTypeAdaptor;
+	}
+	
+	/**
+	 * @return <b>true</b>, if the single-argument methods of this helper use the name/type adaptor.
+	 */
+	public boolean isNameTypeAdaptorDefault()
+	{
+		return defaultUseNameTypeAdaptor;
 	}
 	
 	/**
 	 * Method used to take an STSUU object and transform it to a map of attributes,
-	 * using the default (non name/type) adaptor.
+	 * using the adaptor this helper was created with (the default, non name/type,
+	 * adaptor unless another was chosen).
 	 * 
 	 * @param stsuu - the STSUniversalUser object to process into an attribute map.
 	 * @return The attribute map representing this STSUU object.
@@ -29,13 +57,14 @@
 	 */
 	public Map stsuuToAttributes(STSUniversalUser stsuu) throws Exception
 	{
-		// false picks the default adaptor, exactly as the two-argument form does.
-		return stsuuToAttributes(stsuu, false);
+		// The helper's own choice picks the adaptor, exactly as the two-argument form does with the same flag.
+		return stsuuToAttributes(stsuu, defaultUseNameTypeAdaptor);
 	}
 	
 	/**
 	 * Method used to take a map of attributes and transform it to an STSUU object,
-	 * using the default (non name/type) adaptor.
+	 * using the adaptor this helper was created with (the default, non name/type,
+	 * adaptor unless another was chosen).
 	 * 
 	 * @param attrs - the attribute map to process into an STSUU object.
 	 * @return The STSUU object representing these attributes.
@@ -43,14 +72,15 @@
 	 */
 	public STSUniversalUser attributesToSTSUU(Map attrs) throws Exception
 	{
-		return attributesToSTSUU(attrs, false);
+		return attributesToSTSUU(attrs, defaultUseNameTypeAdaptor);
 	}
 	
 	
 	/**
 	 * Method used to take an STSUU object and transform it to a map of attributes, using
 	 * a given adaptor.
-	 * <i>If the boolean value is <b>false</b>, this behaves like the convenience method <c>stsuuToAttributes(STSUniversalUser)</c>.</i>
+	 * <i>If the boolean value matches the adaptor this helper was created with (<b>false</b> for a helper
+	 * created without arguments), this behaves like the convenience method <c>stsuuToAttributes(STSUniversalUser)</c>.</i>
 	 * @param stsuu The STSUU object from which to extract attributes.
 	 * @param useNameTypeAdaptor <b>true</b>, if you want to use the name/type adaptor.
 	 * @return The attribute map representing the STSUU object.
